In the address prediction list, matching text is bolded only when the typed query appears in a description as one unbroken string. Typing the same words in another order, leaving some out, or adding a trailing space loses all emphasis. Rows should then still show which typed words they match, so users can see why a suggestion appears. Queries found whole should look as they do now.

The binding code lower-cases the description and the query and asks whether the first contains the second. If so, it bolds that one range; if not, the row gets the description parsed as HTML with no emphasis from the query. That is all or nothing. A place search probably tolerates reordered or partial input, so a suggestion can be perfectly relevant and still show nothing of what was typed. SearchPoiActivity and EniChargeHomeFragment both pass the search text along with the predictions, so both are affected.

Take the description "Via Roma 10" and the query "roma 10 via". Today contains is false and the row has no bold at all. I want "Roma" bold at 4 to 8, "10" at 9 to 11 and "Via" at 0 to 3. With "Via Roma" and the query "roma " the trailing space alone defeats the match today; splitting on whitespace leaves the word "roma", which is bolded at 4 to 8. The query "roma" against "Via Roma 10" still takes the first branch and gives the same single range as before.

I keep the whole-query branch first and work word by word only in the else branch. Always going word by word would be more uniform, but it would change rows that already highlight well: a query found in the middle of a word would lose its bold. In the fallback I accept a word only where the preceding character is not a letter or digit. Otherwise "roma di" against "Giardini di Roma" would bold the "di" inside "Giardini" instead of the separate word at 9 to 11. A partly typed word still counts, because only its start is checked. Commas separate words too, since addresses are often typed with them.

The else branch parses HTML, and that has to stay, so I copy the parsed result into a SpannableString and search its text rather than the raw description. Offsets then refer to what is displayed, and any styling from the markup is kept. One consequence is that a query written with an accented letter can now match a description that encodes that letter as an entity. Comparing with regionMatches on the original text also avoids taking offsets from a lower-cased copy, whose length can differ for a few characters. Each range needs its own StyleSpan, because setting the same span object again moves it.

A null query must leave the text alone: ChooseStationFromListActivity calls setPredictions, which supplies no query. An empty query, or one made only of separators, yields only empty pieces, which are skipped. Tests should pin down the ranges for reordered words, a trailing space, the "Giardini di Roma" case, a query where only one word matches, and a null query. They should also check that a whole match still gives exactly one bold range, and that HTML descriptions without any matching word keep their parsed text. The comments describing the highlighting need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows address predictions in a RecyclerView, bolding the first case-insensitive match of the
  * current query inside each description, and reports a tapped row to a PredictionSelectListener.
+ * When a description does not contain the whole query, the query's words are bolded one by one.
  * setPredictionsWithQuery sets the list and the query together. setPredictions sets only the list
  * and keeps the query set before. Both rebind every row. setListener has to be called before rows
  * bind, because binding skips a row entirely while the listener is null.
@@ -38,7 +39,8 @@
         Prediction prediction = predictions.get(position);
         if(prediction!=null && listener!=null){
             // Lower-casing both sides makes the match case-insensitive. With no query or no match,
-            // the description is parsed as HTML instead.
+            // the description is parsed as HTML instead, and any single words of the query found
+            // in the parsed text are bolded.
             if(query!=null && !query.isEmpty() && prediction.getDescription().toLowerCase().contains(query.toLowerCase())){
                 SpannableString spannableString = new SpannableString(prediction.getDescription());
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -48,7 +50,9 @@
                 spannableString.setSpan(boldSpan, prediction.getDescription().toLowerCase().indexOf(query.toLowerCase()), prediction.getDescription().toLowerCase().indexOf(query.toLowerCase()) + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.binding.addressText.setText(spannableString);
             }else {
-                holder.binding.addressText.setText(Html.fromHtml(prediction.getDescription()));
+                SpannableString parsedText = new SpannableString(Html.fromHtml(prediction.getDescription()));
+                boldQueryWords(parsedText);
+                holder.binding.addressText.setText(parsedText);
             }
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +68,32 @@
     public PredictionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_address_prediction,parent,false);
         return new PredictionViewHolder(v);
+    }
+
+    /**
+     * Bolds, for each word of the query, its first case-insensitive match that begins a word of
+     * the text. For example, "roma di" bolds "Roma" and the separate "di" in "Giardini di Roma",
+     * not the "di" inside "Giardini".
+     */
+    private void boldQueryWords(SpannableString text) {
+        if(query==null){
+            return;
+        }
+        String plainText = text.toString();
+        for(String word : query.split("[\\s,]+")){
+            // A leading separator makes split return an empty first piece.
+            if(word.isEmpty()){
+                continue;
+            }
+            for(int start=0; start+word.length()<=plainText.length(); start++){
+                boolean atWordStart = start==0 || !Character.isLetterOrDigit(plainText.charAt(start-1));
+                if(atWordStart && plainText.regionMatches(true, start, word, 0, word.length())){
+                    // Every range needs its own span object: setting one again would move it.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    break;
+                }
+            }
+        }
     }
 
     public void setListener(PredictionSelectListener listener) {
